getAlipayAuth promises that its callback always receives the same JSON shape: jsCallData with code and msg, plus url. One path breaks that promise. When the server answers HTTP 200 but the body is missing or is not JSON, the callback is never called, so the waiting caller hangs with no answer.

A second problem: when the body has no data and the payment app is not installed, the caller gets a web page address whose scheme parameter is empty.

Every outcome should answer the callback exactly once. An empty data field should give an empty url.

The authorization helper has two ways of answering its callback. The first is the input check at the top. It builds a returnData object with jsCallData holding code 0 and a message, sets url to "", and calls the callback inside a try that catches Exception. The second is the onResponse handler passed to httpClient.request. There, one try block covers everything. It builds the same two objects, fills them from either the HTTP 200 branch or the failure branch, and then calls the callback. The catch is for JSONException and its body is empty.

The comment inside the 200 branch already admits the defect. new JSONObject(responseString) throws JSONException when the body is not JSON. Control then jumps straight to the empty catch, and callback.callback(returnData) is never reached. This covers an HTML error page served with status 200, a truncated body and an empty body.

A null responseString is worse. The JSON tokenizer does not accept null, so that probably surfaces as a runtime exception instead of JSONException. That exception would escape the catch altogether. Either way the caller of getAlipayAuth waits for an answer that never arrives. The class comment at the top of the file says the method "reports back through the callback in one JSON shape", so this is a broken contract and not a matter of taste.

The second weakness is in the same branch. url = ret.optString("data") yields "" when the body has no data field. The !installAliPay check then wraps that value anyway, so the caller receives the web page address with nothing after "scheme=". That is not a usable link. It is also inconsistent with every other failure path, which reports an empty url.

Take an example. Suppose the response is HTTP 200 with the body "<html>oops</html>". Today the JSONObject constructor throws, the catch swallows it, and the callback is never called. After the fix, the callback receives jsCallData {"code":0,"msg":"接口返回数据异常"} and url "".

A second example is HTTP 200 with {"code":0,"msg":"fail"} and no data, with the payment app absent. Today the url is the web page address with an empty scheme parameter. After the fix, the url is "", while code 0 and msg "fail" are still copied from the body.

A successful body such as {"code":1,"msg":"ok","data":"x=1&y=2"} with the app absent gives the same result as today. The url is the web page address followed by the percent-encoded data, and code and msg are copied.

I want the three answer paths to build their reply in one place. Then the shape cannot drift between them, and no path can forget to call the callback. I am adding a small private builder that takes code, msg and url and returns the returnData object. It maps a null msg or url to "", because JSONObject.put with a null value removes the key, which would break the shape. The builder catches JSONException inside itself. The puts only throw for a null key, and every key is a literal. So the builder always returns a filled object and callers never need a try around it.

I considered a helper that also invokes the callback, but that would change exception behaviour at the input check. That block today wraps callback.callback in catch (Exception), so anything the callback itself throws is swallowed there. In the response handler, only JSONException was caught, so a runtime exception from the callback already propagated. To keep both as they are, the builder only builds. The input check keeps its catch (Exception) around the call, and the response handler calls the callback outside any try, as it effectively did before. The input check keeps its messages and the driver-id-first ordering exactly. The only change there is that the reply now comes from the builder.

In the handler, I am splitting the single try into early returns. A non-200 status answers first, with code 0, "接口请求失败" and an empty url, the same as today. Next, the body is parsed. An empty or null responseString is treated as unparseable before the constructor runs, which avoids the null case. A JSONException is caught narrowly around the constructor only. Both cases produce a failure reply with code 0, a new fixed message and an empty url. I chose a distinct message so a caller can tell a transport failure apart from an unreadable success body. Otherwise the body is read as before: the url comes from data, and code and msg are copied with optInt and optString. The only extra condition is that the wrapping into the web page address happens only when the url is non-empty.

Putting the try only around the constructor is deliberate. The old wide try also covered the puts and the callback call. Keeping the callback outside any try means a bug in the callback is not silently eaten, which matches how the old success path behaved for runtime exceptions. The installAliPay flag is still read from the enclosing scope as an effectively final local, the same way as now.

The comments have to follow the code. The block comment in the handler described one combined branch and claimed the callback is not called on a non-JSON body. It now sits on the pieces it describes and says that such a body is answered as a failure. The class header gains a sentence stating that every outcome answers the callback exactly once. Nothing else in the file changes. The request parameters, the state string, the key list passed to request, and the logging line all stay as they are.

A test should stub the HTTP layer and drive onResponse directly. Status 500 with any body should give code 0, "接口请求失败" and url "". Status 200 with "", with null and with "<html>" should each produce exactly one callback invocation with code 0, the parse-failure message and url "".

Status 200 with a valid body but no data should give an empty url whether or not the payment app counts as installed. A valid body with data should give the raw data when installed, and the encoded web page form when not. In every case, the test should assert that jsCallData, code, msg and url are all present.

@@ -4,8 +4,10 @@
  * fall back to the lazily built AppVersion singleton, which asks the package manager once, and the
  * save methods persist whatever those getters resolve. getAlipayAuth checks its inputs, asks the
  * cruise API for a signed string and reports back through the callback in one JSON shape:
- * jsCallData holding code and msg, plus url. buildSdkParams and getWifiMacAddress swallow their
- * checked exceptions and return partial data or a fixed default instead.
+ * jsCallData holding code and msg, plus url. Every outcome, including a failed request or an
+ * unreadable response body, answers the callback exactly once. buildSdkParams and
+ * getWifiMacAddress swallow their checked exceptions and return partial data or a fixed default
+ * instead.
  */
 package unnamed;
 
@@ -114,13 +116,8 @@
         // first.
         if (TextUtils.isEmpty(driverId) || TextUtils.isEmpty(alipayAppId) || TextUtils.isEmpty(alipayReturnUrl)) {
             try {
-                JSONObject returnData = new JSONObject();
-                JSONObject jsData = new JSONObject();
-                jsData.put("code", 0);
-                jsData.put("msg", TextUtils.isEmpty(driverId) ? "DriverID为空" : "APPID或URL为空");
-                returnData.put("jsCallData",jsData);
-                returnData.put("url", "");
-                callback.callback(returnData);
+                String msg = TextUtils.isEmpty(driverId) ? "DriverID为空" : "APPID或URL为空";
+                callback.callback(buildAlipayAuthResult(0, msg, ""));
             } catch (Exception e) {
             }
             return;
@@ -152,38 +149,55 @@
             @Override
             public void onResponse(int httpCode, int responseCode, String responseString, String signMsg) {
                 Logger4.getInstance().log("getAliPayAuth response :  httpCode: " + httpCode + "\t msg: " + responseString, null);
+                // Any status other than 200 gives code 0, a fixed failure message and an empty url.
+                if (httpCode != 200) {
+                    callback.callback(buildAlipayAuthResult(0, "接口请求失败", ""));
+                    return;
+                }
+
+                // A missing or non-JSON body is reported as a failure as well, so the caller is
+                // still answered for this request.
+                JSONObject ret;
                 try {
-                    JSONObject returnData = new JSONObject();
-                    JSONObject jsData = new JSONObject();
-                    String url = "";
-
-                    // On HTTP 200 the body's data field becomes the url, and its code and msg are
-                    // copied. Without the app installed, the url is percent-encoded into the
-                    // scheme parameter of a web page address. Any other status gives code 0, a
-                    // fixed failure message and an empty url.
-                    if (httpCode == 200) {
-                        // A body that is not JSON throws JSONException here, and the callback is
-                        // then not called for this request.
-                        JSONObject ret = new JSONObject(responseString);
-                        url = ret.optString("data");
-                        if (!installAliPay) {
-                            url = "https://render.alipay.com/p/s/i/?scheme=" + Uri.encode(url);
-                        }
-                        jsData.put("code", ret.optInt("code"));
-                        jsData.put("msg", ret.optString("msg"));
-                    } else {
-                        jsData.put("code", 0);
-                        jsData.put("msg", "接口请求失败");
-                    }
-                    returnData.put("jsCallData", jsData);
-                    returnData.put("url", url);
-                    callback.callback(returnData);
+                    ret = TextUtils.isEmpty(responseString) ? null : new JSONObject(responseString);
                 } catch (JSONException e) {
-                }
+                    ret = null;
+                }
+                if (ret == null) {
+                    callback.callback(buildAlipayAuthResult(0, "接口返回数据异常", ""));
+                    return;
+                }
+
+                // The body's data field becomes the url, and its code and msg are copied. Without
+                // the app installed, a non-empty url is percent-encoded into the scheme parameter
+                // of a web page address; an empty data field leaves the url empty.
+                String url = ret.optString("data");
+                if (!installAliPay && !TextUtils.isEmpty(url)) {
+                    url = "https://render.alipay.com/p/s/i/?scheme=" + Uri.encode(url);
+                }
+                callback.callback(buildAlipayAuthResult(ret.optInt("code"), ret.optString("msg"), url));
             }
         });
     }
 
+
+    /**
+     * Builds the reply handed to the getAlipayAuth callback: jsCallData holding code and msg, plus
+     * url. A null msg or url is stored as "" so every key is always present.
+     */
+    private static JSONObject buildAlipayAuthResult(int code, String msg, String url) {
+        JSONObject returnData = new JSONObject();
+        JSONObject jsData = new JSONObject();
+        try {
+            jsData.put("code", code);
+            jsData.put("msg", msg == null ? "" : msg);
+            returnData.put("jsCallData", jsData);
+            returnData.put("url", url == null ? "" : url);
+        } catch (JSONException ignore) {
+            // Only a null key makes these puts throw, and every key here is a literal.
+        }
+        return returnData;
+    }
 
     public static void onLogEvent(String event, String label) {
     }
